When the child process test fails, it says almost nothing about why. A wrong exit code or a wrong number of posts is reported as two bare numbers, and what the child printed sits in a temporary folder that is gone once the test ends. Worse, if the child never exits, the test waits for ever and the build hangs with it. A child that does not finish in reasonable time should be stopped and fail the test, and all of these failures should show what the child posted and printed. Every existing check must stay.

The test starts a second JVM, writes two requests to its standard input, closes the stream and then calls `p.waitFor()` inside an `assertEquals`. That call has no limit. If the child misses the end of its input, or gets stuck while posting, the test thread blocks there for good, and nothing on that path stops either process or says what was going on.

The second weakness is what a failure tells me. The exit code and `posts.size()` are compared without a message. The child's output and error streams are merged into `out.log`, but that file lives under `dir.getRoot()`, which belongs to a `TemporaryFolder` rule, so it is deleted after the test. The evidence is collected and then thrown away. The three content checks are better off, since each already carries the post it inspects, so I leave them exactly as they are.

Take a child that exits with 1 because its main class cannot be loaded. Today the failure reads `expected:<0> but was:<1>`, and the launcher's explanation disappears with the folder. With the new lines the same failure starts with `0 posts received`, then gives the child's output with the launcher's complaint, then the same expected and actual values. If the child exits with 0 after only two posts, today's message is `expected:<3> but was:<2>`; afterwards both bodies come first, numbered 0 and 1, so it is clear which one is missing.

For the hang I use the `waitFor` overload that takes a time and a unit, which returns false when the time runs out. JUnit's `timeout` on the annotation is the obvious alternative, but it would fail the test with a generic message and leave the child running unless I added cleanup as well. Handling the overrun where it happens lets me stop the child and report on it in one spot. The overload needs Java 8, which I expect the build to have, though that still has to be checked against its settings.

I set the limit to 60 seconds. The work is one JVM start, a scan of a two-line file and a few small posts to the local machine, so a healthy run should probably need a small part of that even on a loaded build machine. The limit costs nothing on success, because the wait ends as soon as the child does. When it is exceeded I use `destroyForcibly` and then wait for the process to be gone: a stuck child may not react to a polite request, and reading the output after it has ended means the report is complete.

The report goes into one small helper, because the overrun and the two bare comparisons need the same text. It takes its copy of the bodies with a single `toArray` call and derives the count from that copy. On the overrun path a last post could still be in the middle of being recorded, and walking the live list by index could then give a count that does not match the bodies printed. The output is decoded with the platform's default charset, which is most likely what the child writes with.

The file has to be named once for both the redirect and the report, so I give it a local variable ahead of the process builder. The redirect already creates it when the process starts, so reading it is safe even if the child prints nothing; the report then just ends after its heading. After a normal finish I take the code from `exitValue()`, which is valid because the bounded wait has returned true.

What the test pins down stays the same: exit code 0, three posts, and the three expected texts in their order. The one new demand is that the child ends within the limit. To try out the failure paths I would temporarily expect a different exit code, and separately leave the input stream open so that the child probably keeps waiting, and read the messages each gives.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -38,6 +39,9 @@
 {
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  /** How long the child may take, from the end of its input to its exit, before it counts as hung. */
+  private static final int CHILD_WAIT_SECONDS = 60;
 
   @Test
   public void eachRequestsResultIsPostedToTheAgent() throws Exception
@@ -79,11 +83,12 @@
     {
       File log = new File(dir.getRoot(), "alert.log");
       Files.write(log.toPath(), "ok\nORA-00600 internal error\n".getBytes());
+      File childOut = new File(dir.getRoot(), "out.log");
       Process p = new ProcessBuilder(Arrays.asList(new String[] {
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         OneJavaProc.class.getName(), dir.getRoot().getPath(),
         "http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main", "3" }))
-        .redirectErrorStream(true).redirectOutput(new File(dir.getRoot(), "out.log")).start();
+        .redirectErrorStream(true).redirectOutput(childOut).start();
       OutputStream in = p.getOutputStream();
       // Each request is a REQ_ line naming the fetchlet class, followed by its properties and
       // ended by a blank line. Closing the stream marks the end of input, after which the test
@@ -91,9 +96,17 @@
       in.write(("REQ_7=" + FileScanFetchlet.class.getName() + "\nfilename=" + log + "\npattern=ORA-\n\n" +
                 "REQ_8=no.such.Fetchlet\n\n").getBytes());
       in.close();
-      assertEquals(0, p.waitFor());
+      if (!p.waitFor(CHILD_WAIT_SECONDS, TimeUnit.SECONDS))
+      {
+        // Wait for the killed child to be gone, so that the report has all of its output.
+        p.destroyForcibly().waitFor();
+        fail("child still running after " + CHILD_WAIT_SECONDS + " seconds, " +
+             childReport(posts, childOut));
+      }
+      String report = childReport(posts, childOut);
+      assertEquals(report, 0, p.exitValue());
 
-      assertEquals(3, posts.size());
+      assertEquals(report, 3, posts.size());
       assertTrue((String)posts.get(0), ((String)posts.get(0)).contains("Java Process restarted"));
       assertTrue((String)posts.get(1), ((String)posts.get(1)).contains("ORA-00600 internal error"));
       assertTrue((String)posts.get(2), ((String)posts.get(2)).contains("fetchlet class not found:no.such.Fetchlet"));
@@ -103,4 +116,22 @@
       agent.stop(0);
     }
   }
+
+  /**
+   * What the child did, for the message of a failed check: each body it posted, in order, and
+   * everything it printed. The folder with its output is deleted when the test ends, so the
+   * message is the only place where that can still be read.
+   */
+  private static String childReport(List posts, File childOut) throws Exception
+  {
+    // One copy for both the count and the bodies, as a last post may still be on its way in.
+    Object[] bodies = posts.toArray();
+    StringBuilder report = new StringBuilder();
+    report.append(bodies.length).append(" posts received");
+    for (int i = 0; i < bodies.length; i++)
+      report.append("\npost ").append(i).append(": ").append(bodies[i]);
+    report.append("\nchild output:\n");
+    report.append(new String(Files.readAllBytes(childOut.toPath())));
+    return report.toString();
+  }
 }
